The withdrawal entry screen cannot tell "still loading", "request failed" and "no card bound" apart. If the bank-card request is in flight or fails, tapping withdraw tells the user to bind a card, even when one is already bound. After a failed reload the status line can keep showing "bound" while the tap says "bind a card". If the config request fails, the tips line stays blank and nothing ever retries it.

The screen should show when data is loading or has failed. A tap after a failure should retry instead of giving wrong advice.

The screen loads two things from the server: the config, which fills the tips line, and the bound bank cards, which drive the binding status text and the withdraw click. Both loaders reduce every outcome to one of two results. Either the data arrives, or nothing is recorded at all.

For the bank list, `loadBankList` sets `bankList` to null before sending. On success, `updateBankStatus` stores the list and writes "已绑定" or "未绑定". Every failure path leaves the field null and records nothing else: `uiDataError`, a non-1 status, codes 103 and 105, any other code, and an exception while building the request. The withdraw click on `ll_coin` only checks whether `bankList` is non-empty. A null list while the request is in flight, a null list after a failure, and a genuinely empty list therefore all produce the same toast, "请先绑定银行卡". The comment above that toast admits the in-flight case. For a user who already has a card, that advice is simply wrong.

There is also a visible contradiction. `onHiddenChanged` reloads the list on every show and nulls the field first, but `tv_bind_statue` is only ever written on success. Take a user whose first load returned one card, so the line reads "已绑定". The user then leaves and comes back, and this time the server answers with code 101 and msg "busy". The line still reads "已绑定", `showErrorMsg` shows "busy:101", and a tap on withdraw says to bind a card. Under the new behaviour the same sequence shows "加载中" while the reload runs and "加载失败" once it fails. A tap then shows "银行卡信息加载失败，正在重试" and sends the request again. If the retry returns that one card, the line becomes "已绑定" and the next tap opens the detail screen as it does today.

The config side is worse in a quieter way. Its `uiDataError` is empty, and `loadConfig` runs only from `onLazyInitView`. A network error therefore leaves `tv_tips` blank for as long as the view lives, and neither the user nor the code gets another chance.

What is missing in both cases is a record of where each request stands. I add three int constants for loading, loaded and failed, plus two fields: `bankListState` and `configState`. Both start as loading, because the first requests go out as soon as the fragment initialises.

I keep `bankList` meaning exactly what it means now: null until a success arrives, reset at the start of each reload. The static `getBankList` is documented as returning that raw field. Tests or other code may read it, so making it hold the previous list during a reload would be a change nobody asked for. The state field sits beside it instead. I only sharpen the comments so they say the field is also null after a failure, which the state then distinguishes.

I considered keeping the last good list during a reload so the click could keep working. That would quietly change `getBankList` and could let a withdrawal start against cards that were just unbound elsewhere. Recording the state is more honest and changes less.

The bank-list failure paths all call one private `onBankListFailed`. It sets the state to failed, keeps the list null and redraws the status. Each `showErrorMsg` and the login event stay where they are, so messages and their order do not change. The exception branch around `bankListHelper.request` marks the failure too. `updateBankStatus`, which the public static `onBankListLoaded` still routes to, now sets the state to loaded before drawing. A direct call to `onBankListLoaded` therefore still leads to "已绑定" or "未绑定" exactly as now. A null or empty list still reads as unbound.

Drawing moves into `renderBankStatus`, which picks the text from the state first and then from the list. It returns early when `rootView` is null. `loadBankList` now draws "加载中" at its start, and it runs from `onInitDataByRemote` and `onHiddenChanged`. I cannot be sure those run only after the views exist, and the old bank-list code only touched `rootView` from a network callback. For the same reason, `onLazyInitView` calls `renderBankStatus` once after wiring the clicks. Whatever state was reached before the views existed then gets drawn.

The withdraw click keeps its first branch unchanged: a non-empty list opens the detail screen with the same arguments and the same captured `amount`. It then splits the rest. While loading it shows "正在加载银行卡信息，请稍候". After a failure it shows "银行卡信息加载失败，正在重试" and calls `loadBankList`. Only when the list actually arrived empty does it show "请先绑定银行卡". The `ll_bank` click is untouched, so the bank-card screen opens as before.

For the config I mirror this on a smaller scale. `loadConfig` sets the state to loading and draws "    加载中" into `tv_tips`. The four leading spaces match the indentation that `showWithdrawTips` already uses. Every non-success branch, the empty `uiDataError` and the request exception call `onConfigFailed`, which draws "    提现说明加载失败，点击重试". `showWithdrawTips` marks the state as loaded before writing the real text. I keep `uiDataError` free of a toast, since the tips line now says what happened. The other branches keep their existing messages.

A config retry has two triggers. Tapping `tv_tips` calls `loadConfig` only when the state is failed, so tapping loaded or loading text does nothing. `onHiddenChanged` also reloads the config on show, but again only after a failure: unlike the bank list, a loaded config does not change while the screen is open. The comment over the `loadConfig` call in `onLazyInitView` said the config is requested only there, which no longer holds, so I rewrite it. The comment in `onHiddenChanged` gains the config rule as well.

Some edge cases need care. A retry from the click while a request is already failed cannot stack with another in-flight request, because the state turns to loading at once and a second tap then only shows the wait toast. The same holds for the tips tap. If the login-expired codes 103 or 105 arrive, the state becomes failed and the login event is still posted. A later retry may hit the same code, which is no worse than today. The balance conversion and its exceptions for a malformed ratio are outside this work and stay as they are.

A test should pin down several things. First, a non-empty list delivered through `onBankListLoaded` still opens the detail screen on a tap of `ll_coin`, and an empty one still gives the bind-card toast with "未绑定". Second, after a failed bank request `tv_bind_statue` reads "加载失败" and a tap sends a new request instead of the bind-card toast. Third, `getBankList` is null both during a reload and after a failure. Fourth, a failed config shows the retry text in `tv_tips`, and tapping it issues the config request again. Finally, the existing tap on `ll_bank` must keep reaching the bank-card screen.

@@ -44,6 +44,19 @@
     private ActivityHttpHelper configHelper;
 
     /**
+     * Load states shared by the config request and the bank list request.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * One of the LOAD_STATE_ values for the config. A failed config is requested again from a tap
+     * on the tips line or when the fragment is shown again.
+     */
+    private int configState = LOAD_STATE_LOADING;
+
+    /**
      * The three argument keys are read back later by exact name. withdrawalRatio must be two
      * integers joined by ':' or the balance conversion in onLazyInitView throws.
      */
@@ -74,18 +87,27 @@
         super.onHiddenChanged(hidden);
 
         // Reloads the bank list every time the fragment goes from hidden to shown, so the binding
-        // status and the withdraw click see fresh data.
+        // status and the withdraw click see fresh data. The config is fetched again only when its
+        // last request failed, since a loaded config does not change while the screen is open.
         if (!hidden) {
             loadBankList();
-        }
-    }
-
-    /**
-     * Null means not loaded yet or reloading; set only by updateBankStatus, and reset to null at
-     * the start of loadBankList.
+            if (configState == LOAD_STATE_FAILED) {
+                loadConfig();
+            }
+        }
+    }
+
+    /**
+     * Null means not loaded yet, reloading or failed; set only by updateBankStatus, and reset to
+     * null at the start of loadBankList. bankListState tells these cases apart.
      */
     private List<HttpConstants.ResponeMemberBankListInfo.Obj> bankList;
     private ActivityHttpHelper bankListHelper;
+    /**
+     * One of the LOAD_STATE_ values for the bank list; starts as loading because the first request
+     * is sent as soon as the fragment initialises.
+     */
+    private int bankListState = LOAD_STATE_LOADING;
 
     @Override
     public void onInitDataByRemote() {
@@ -136,9 +158,15 @@
                     // Passes both the raw coin balance and the converted money amount computed
                     // above. The amount is captured once, when the view is set up.
                     start(MineWalletTackCoinDetailFragment.newInstance(getArguments().getString("token"),getArguments().getLong("balance"),bankList, amount));
+                } else if (bankListState == LOAD_STATE_LOADING) {
+                    // A request is still in flight, so the binding status is not known yet.
+                    ToastUtils.showShort("正在加载银行卡信息，请稍候");
+                } else if (bankListState == LOAD_STATE_FAILED) {
+                    // The last request failed; asking to bind a card would be wrong, so retry.
+                    ToastUtils.showShort("银行卡信息加载失败，正在重试");
+                    loadBankList();
                 } else {
-                    // The toast asks the user to bind a bank card first. It also shows while a
-                    // reload is in flight, because bankList is null then.
+                    // The list arrived and is empty: the user has no bank card bound yet.
                     ToastUtils.showShort("请先绑定银行卡");
                 }
             }
@@ -152,12 +180,31 @@
             }
         });
 
-        // The config is requested only here, once per view setup, unlike the bank list, which
-        // reloads on every show.
+        // The tips line doubles as the retry button for a failed config request. While the config
+        // is loading or loaded, a tap does nothing.
+        View tipsView = rootView.findViewById(R.id.tv_tips);
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (configState == LOAD_STATE_FAILED) {
+                    loadConfig();
+                }
+            }
+        });
+
+        // The bank list request may have started or finished before the views were set up, so the
+        // binding status is drawn from the current state here.
+        renderBankStatus();
+
+        // The config is requested here once per view setup, unlike the bank list, which reloads
+        // on every show. It is requested again only after a failure, from the tips tap or on show.
         loadConfig();
     }
 
     private void loadConfig() {
+
+        configState = LOAD_STATE_LOADING;
+        renderConfigTips();
 
         if (configHelper == null) {
             configHelper = new ActivityHttpHelper(mContext, new TypeToken<BaseResponesInfo<HttpConstants.ResponeGetConfigInfoInfo>>() {
@@ -169,23 +216,28 @@
                 // Code 100 is the only outer success. Inside it, status 1 delivers the data and
                 // any other status shows desc. Codes 103 and 105 post a failed login event with an
                 // empty token. Anything else shows msg with the code appended, e.g. "busy:101".
+                // Every branch that does not deliver data marks the config as failed.
                 if (responesInfo.code == 100) {
                     HttpConstants.ResponeGetConfigInfoInfo res = responesInfo.data;
                     if (res.status == 1) {
                         onConfigLoaded(MineWalletTackCoinFragment.this,res.responseObj);
                     } else {
+                        onConfigFailed();
                         showErrorMsg(res.desc);
                     }
                 } else if (responesInfo.code == 103 || responesInfo.code == 105) {
+                    onConfigFailed();
                     EventBus.getDefault().post(new AppsContract.EventLoginResult(false,"",0L));
                 } else {
+                    onConfigFailed();
                     showErrorMsg(responesInfo.msg+":"+responesInfo.code);
                 }
             }
 
             @Override
             public void uiDataError(Exception e) {
-
+                // No toast here; the tips line shows the failure and offers the retry.
+                onConfigFailed();
             }
         });
 
@@ -193,9 +245,10 @@
         getConfigInfoInfo.token = getArguments().getString("token");
         try {
             // The request can throw before anything is sent, for instance while building the JSON
-            // body. The message is then shown and no callback runs.
+            // body. The config is then marked failed, the message is shown and no callback runs.
             configHelper.request(HttpConstants.API_MEMBER_GETCONFIG, getConfigInfoInfo.getJsonProperty(), HttpConstants.TIME_OUT);
         } catch (Exception e) {
+            onConfigFailed();
             e.printStackTrace();
             showErrorMsg(e.getMessage());
         }
@@ -203,9 +256,12 @@
 
     private void loadBankList() {
 
-        // Clearing first means the withdraw click falls back to the toast until this request
-        // succeeds. If it fails, the field stays null.
+        // Clearing first means the withdraw click cannot open the detail screen until this request
+        // succeeds. If it fails, the field stays null and the state records the failure, so the
+        // click retries instead of asking for a card to be bound.
         bankList = null;
+        bankListState = LOAD_STATE_LOADING;
+        renderBankStatus();
 
         if (bankListHelper == null) {
             bankListHelper = new ActivityHttpHelper(getContext(), new TypeToken<BaseResponesInfo<HttpConstants.ResponeMemberBankListInfo>>() {
@@ -216,21 +272,27 @@
 
             @Override
             public void uiDataError(Exception e) {
+                onBankListFailed();
                 showErrorMsg(e.getMessage());
             }
 
             @Override
             public void uiDataSuccess(BaseResponesInfo<HttpConstants.ResponeMemberBankListInfo> responesInfo) {
+                // Every branch that does not deliver the list marks the load as failed, so the
+                // status line and the withdraw click do not mistake it for an unbound card.
                 if (responesInfo.code == 100) {
                     HttpConstants.ResponeMemberBankListInfo res = responesInfo.data;
                     if (res.status == 1) {
                         onBankListLoaded(MineWalletTackCoinFragment.this,res.responseObj);
                     } else {
+                        onBankListFailed();
                         showErrorMsg(res.desc);
                     }
                 } else if (responesInfo.code == 103 || responesInfo.code == 105) {
+                    onBankListFailed();
                     EventBus.getDefault().post(new AppsContract.EventLoginResult(false,"",0L));
                 } else {
+                    onBankListFailed();
                     showErrorMsg(responesInfo.msg+":"+responesInfo.code);
                 }
             }
@@ -243,6 +305,7 @@
                     getBankListInfo.getJsonProperty(),
                     HttpConstants.TIME_OUT);
         } catch (Exception e) {
+            onBankListFailed();
             e.printStackTrace();
             showErrorMsg(e.getMessage());
         }
@@ -250,17 +313,61 @@
 
     private void updateBankStatus(List<HttpConstants.ResponeMemberBankListInfo.Obj> bankList) {
         this.bankList = bankList;
+        bankListState = LOAD_STATE_LOADED;
+        renderBankStatus();
+    }
+
+    private void onBankListFailed() {
+        bankList = null;
+        bankListState = LOAD_STATE_FAILED;
+        renderBankStatus();
+    }
+
+    /**
+     * Draws the binding status from bankListState and bankList. Does nothing before the views
+     * exist; onLazyInitView draws it once they do.
+     */
+    private void renderBankStatus() {
+        if (rootView == null) {
+            return;
+        }
         TextView tvTip = rootView.findViewById(R.id.tv_bind_statue);
-        // A null list and an empty list both show the unbound text; only a non-empty one shows
-        // bound.
-        if(bankList != null && !bankList.isEmpty()){
+        if (bankListState == LOAD_STATE_LOADING) {
+            tvTip.setText("加载中");
+        } else if (bankListState == LOAD_STATE_FAILED) {
+            tvTip.setText("加载失败");
+        } else if(bankList != null && !bankList.isEmpty()){
+            // Once loaded, a null list and an empty list both show the unbound text; only a
+            // non-empty one shows bound.
             tvTip.setText("已绑定");
         }else {
             tvTip.setText("未绑定");
         }
     }
 
+    private void onConfigFailed() {
+        configState = LOAD_STATE_FAILED;
+        renderConfigTips();
+    }
+
+    /**
+     * Shows a placeholder in the tips line while the config is loading or after it failed. The
+     * loaded text is written by showWithdrawTips.
+     */
+    private void renderConfigTips() {
+        if (rootView == null || configState == LOAD_STATE_LOADED) {
+            return;
+        }
+        TextView tvTips = rootView.findViewById(R.id.tv_tips);
+        if (configState == LOAD_STATE_FAILED) {
+            tvTips.setText("    提现说明加载失败，点击重试");
+        } else {
+            tvTips.setText("    加载中");
+        }
+    }
+
     private void showWithdrawTips(HttpConstants.ResponeGetConfigInfoInfo.ResponseObj configInfoInfo) {
+        configState = LOAD_STATE_LOADED;
         TextView tvTips = rootView.findViewById(R.id.tv_tips);
         // The four leading spaces indent the first line of the tip text.
         tvTips.setText("    "+configInfoInfo.withdrawCustomerServiceLink);
@@ -271,7 +378,8 @@
     }
 
     /**
-     * Returns the raw list field, which is null before a load completes or during a reload.
+     * Returns the raw list field, which is null before a load completes, during a reload and after
+     * a failed load.
      */
     public static List getBankList(MineWalletTackCoinFragment fragment) {
         return fragment.bankList;
